The introduction pages only get their own texts and pictures when a window manager can be obtained. Without one, the first and second pages silently keep whatever their layouts contain, so the user may read the wrong introduction. A reported screen width or height of zero is just as bad, because it gives the pictures a size of zero. The extra page for split-screen devices never has its picture sized at all. Every page should always show its proper content, with pictures sized alike, falling back sensibly when the screen size is unknown. Normal screens must look as they do now.

The present initPages ties two unrelated things together. It asks for a window manager, and only if one is present does it pick the pictures, size them and call bindPageTexts. The size is the only part that needs the screen. The choice of drawable depends on isCarSupported, and the texts are resource strings, so neither has any reason to wait for a display.

The consequence is spelled out in the comment above the method: without a window manager, page1 and page2 are still added, but their images and texts keep the layout defaults. For an introduction that is a poor outcome. Nothing fails and nothing is logged; the user simply sees content that was not chosen for the device. On a device with split-screen support those defaults are probably not the right wording or picture.

There is a second hole in the same block. When the window manager is present but its display reports a zero width or height, the code carries on. With a width of 0 and a height of 2340, the smaller of 0 and 1170 is 0, so minSize is 0 and both pictures are given a width and height of 0. In most layouts that makes them disappear. Presence of the window manager is checked, but usefulness of the numbers it leads to is not.

The third page shows a related gap. It is inflated from the same layout as page1, and its texts are filled by bindLastPageText outside the window manager check. Its picture, however, is never sized. So page1 gets a square computed from the screen while page3, with the same picture view, keeps the size from the layout. I want one size calculation to serve all three pages.

The fix starts by separating content from measurement. I compute the image size first, as a plain number, and then bind pictures and texts unconditionally. The number may say that no size is known, and the only thing that depends on that is whether the layout params are touched. This removes the cause directly, because no path through initPages can skip the texts any more.

For the measurement I keep the window manager as the first source, with the same getWidth and getHeight calls on its default display. Switching everything over to the resources' display metrics would be shorter, but the two can differ, for instance by the height of system bars, and that could change picture sizes on devices that work today. The metrics therefore serve only as a fallback, used when the window manager is absent or when either reported length is not positive.

I do not mix the sources. If the display reports a good width and a zero height, I take both lengths from the metrics rather than pairing the good width with a height from elsewhere. Two lengths from different sources may describe different areas or orientations, and the smaller of them would then mean little. Reading a pair from one place is easier to reason about.

If the metrics are no better, the computed size is 0 and the pictures keep the size their layout gives them. I prefer that to inventing a fixed pixel count, which would be too large on one screen and too small on another. The layout already holds a size somebody chose, and a picture at that size beats one squeezed to nothing. The same rule covers absurdly small lengths, where 80 percent rounds down to 0.

On an ordinary 1080 by 2340 display the numbers do not move. Today half the height is 1170, the smaller value is 1080, and 0.8 times that is 864, so both pictures become 864 px square. Under the new calculation the display's lengths are positive, so they are used as they are, and the result is again 864. The visible difference on such a device is the third page's picture, which becomes 864 px square too.

Now take the same device with no window manager. Today the whole block is skipped: no drawable is set, no text is set, and no size is applied. With the change, the metrics supply the lengths. If they give 1080 by 2200, half the height is 1100, the smaller value is 1080 and the pictures are 864 px square, with the proper drawables and texts in place. If the metrics were empty as well, drawables and texts would still be set and only the sizing would be left out.

For the third page I deliberately set only the size. Its picture comes from the layout, and I see no evidence that it is the wrong one, so replacing it would be a change of content nobody asks for. That is why the sizing step is separate from the step that assigns a drawable: page1 and page2 go through both, while page3 needs just the sizing. Both steps tolerate a layout without the expected picture view, as the present code does for the first two pages.

The present condition also tests page1 and page2 for null. I drop that test along with the block. A successful inflate returns a view and a failed one throws, so the test never protects anything, and keeping it would preserve a branch that leaves pages unfilled. The order of work inside the method otherwise stays as it is: the first two pages are completed before the third is inflated, and the indicator update still comes after the last page's texts.

The comment on initPages has to change with the code, since its statement about layout defaults becomes false. The explanation of the 80 percent rule and its worked example belong with the calculation, so they move there. The factor itself gets a name, because it is easier to find when it is no longer buried inside one expression. Nothing outside the class needs to follow: the launcher code only refers to the activity by its class, and that is unaffected.

A test should pin down four situations, probably with a substituted window manager lookup. With 1080 by 2340, all three pictures have params of 864 by 864. With the lookup empty, page1 and page2 still carry the texts and drawables that match the split-screen flag, and the size follows the metrics. With a display reporting a zero length, the result is the same as with the lookup empty. With no usable length anywhere, the layout params stay untouched while the texts are still set. All four cases fail against the present code.

@@ -10,7 +10,10 @@
 package com.huawei.draleria.mobile;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
  * OOBE界面
  */
 public class OobeViewPagerActivity extends BaseMobileActivity {
+    /**
+     * Share of the available length that the square picture of a page takes up.
+     */
+    private static final double IMAGE_SCREEN_RATIO = 0.8;
+
+    /**
+     * Stands for "no usable screen size". Pictures then keep the size given by their layout.
+     */
+    private static final int UNKNOWN_IMAGE_SIZE = 0;
+
     /**
      * Evaluated once at construction, so every car-support branch in this class sees the same
      * value for the life of the instance.
@@ -188,6 +201,40 @@
     }
 
     /**
+     * Reads the screen size from the window manager. If there is none, or if it reports a length
+     * that is not positive, both lengths come from the display metrics of the resources instead,
+     * so width and height always belong to the same source.
+     */
+    private Point readScreenSize() {
+        Optional<WindowManager> windowManagerOpt = CarDisplayUtils.getWindowManager(CarApplication.getAppContext());
+        if (windowManagerOpt.isPresent()) {
+            Display display = windowManagerOpt.get().getDefaultDisplay();
+            int screenWidth = display.getWidth();
+            int screenHeight = display.getHeight();
+            if (screenWidth > 0 && screenHeight > 0) {
+                return new Point(screenWidth, screenHeight);
+            }
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The image size is 80% of the smaller of the screen width and half the screen height. On a
+     * 1080 x 2340 display, min(1080, 1170) = 1080, so each image becomes 864 px square. Returns
+     * UNKNOWN_IMAGE_SIZE if no usable screen size can be read.
+     */
+    private int calculateImageSize() {
+        Point screenSize = readScreenSize();
+        int screenMinWidth = Math.min(screenSize.x, screenSize.y / 2);
+        if (screenMinWidth <= 0) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        return (int) (IMAGE_SCREEN_RATIO * screenMinWidth);
+    }
+
+    /**
      * Fills page1's title and body and page2's title. Without car support, the body is the content
      * format string with a brand name substituted, the brand being chosen by CommonUtil. With car
      * support, the body is a fixed string and textStr goes unused. Each null check lets a layout
@@ -216,50 +263,29 @@
     }
 
     /**
-     * The image size is 80% of the smaller of the screen width and half the screen height. On a
-     * 1080 x 2340 display, min(1080, 1170) = 1080, so each image becomes 864 px square. If no
-     * WindowManager is present, page1 and page2 are still added, but their images and texts keep
-     * the layout defaults.
+     * Inflates and fills the pages. Images and texts are set whether or not the screen size is
+     * known, because the size only decides how large the images are. If it is unknown, the images
+     * keep the size given by their layout.
      */
     private void initPages() {
         LayoutInflater layoutInflater = getLayoutInflater();
         View page1 = layoutInflater.inflate(R.layout.draleria_oobe_page, null);
         View page2 = layoutInflater.inflate(R.layout.draleria_oobe_page2, null);
-        Optional<WindowManager> windowManagerOpt = CarDisplayUtils.getWindowManager(CarApplication.getAppContext());
-
-        if (windowManagerOpt.isPresent() && (page1 != null && page2 != null)) {
-            int screenWidth = windowManagerOpt.get().getDefaultDisplay().getWidth();
-            int screenHeight = windowManagerOpt.get().getDefaultDisplay().getHeight();
-            int screenMinWidth = screenHeight / 2;
-            screenMinWidth = Math.min(screenWidth, screenMinWidth);
-            int minSize = (int) (0.8 * screenMinWidth);
-
-            ImageView imageView1 = page1.findViewById(R.id.drive_item_iv);
-            if (imageView1 != null) {
-                imageView1.setImageDrawable(ContextCompat.getDrawable(this, isCarSupported ? R.drawable.draleria_oobe_car_mode : R.drawable.draleria_important_feature));
-                ViewGroup.LayoutParams layoutParams1 = imageView1.getLayoutParams();
-                layoutParams1.width = minSize;
-                layoutParams1.height = minSize;
-                imageView1.setLayoutParams(layoutParams1);
-
-            }
-
-            ImageView imageView2 = page2.findViewById(R.id.iv1);
-            if (imageView2 != null) {
-                imageView2.setImageDrawable(ContextCompat.getDrawable(this, isCarSupported ? R.drawable.draleria_oobe_non_car_mode : R.drawable.draleria_auth_1_important));
-                ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
-                layoutParams.width = minSize;
-                layoutParams.height = minSize;
-                imageView2.setLayoutParams(layoutParams);
-            }
-
-            bindPageTexts(page1, page2);
-        }
+        int imageSize = calculateImageSize();
+
+        bindPageImage(page1, R.id.drive_item_iv,
+                isCarSupported ? R.drawable.draleria_oobe_car_mode : R.drawable.draleria_important_feature, imageSize);
+        bindPageImage(page2, R.id.iv1,
+                isCarSupported ? R.drawable.draleria_oobe_non_car_mode : R.drawable.draleria_auth_1_important, imageSize);
+        bindPageTexts(page1, page2);
 
         // The third page reuses page1's layout but always gets the non-car title and the formatted
         // body, even though it is added only when car support is present.
         View page3 = layoutInflater.inflate(R.layout.draleria_oobe_page, null);
         bindLastPageText(page3);
+        // The picture itself comes from the layout, only its size is matched to the other pages.
+        ImageView imageView3 = page3.findViewById(R.id.drive_item_iv);
+        resizePageImage(imageView3, imageSize);
 
         updateIndicatorVisibility(isInMultiWindowMode());
 
@@ -286,6 +312,32 @@
         if (contentText != null) {
             contentText.setText(textStr);
         }
+    }
+
+    /**
+     * Sets the picture of a page and sizes it. A layout that lacks the given id is skipped.
+     */
+    private void bindPageImage(View page, int imageViewId, int drawableId, int imageSize) {
+        ImageView imageView = page.findViewById(imageViewId);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+        resizePageImage(imageView, imageSize);
+    }
+
+    /**
+     * Makes the picture a square of the given size. With UNKNOWN_IMAGE_SIZE the layout params are
+     * left alone, since a size of zero would hide the picture.
+     */
+    private void resizePageImage(ImageView imageView, int imageSize) {
+        if (imageView == null || imageSize == UNKNOWN_IMAGE_SIZE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
